The clock checks read the system time directly, so nobody can make them see a clock that goes back or stands still, and the Date methods cannot be pinned to a known moment. Each check also reads the time again for every comparison, so its message may match no single reading. Let callers construct the checker with a java.time.Clock that all the checks and Date methods follow, and base each verdict on exactly two readings. Plain construction must still use the system time, and the message texts must stay as they are.

The four check methods, checkClockDirection, checkClockStability, checkClockProgress and checkClockDelta, all have the same shape. Each stores one System.currentTimeMillis() value, tests a new reading for being below it, and if that fails tests yet another reading for equality. Whatever falls through gets "Ok, time still moving forward". The six Date methods, from currentDate to currentTime, each build a plain new Date(), which is also the system time.

Two things are wrong with that. The first is that the time source is fixed. The "Time travelling, woo hoo!" branch runs only if the machine's clock steps back in the tiny gap between two calls, so there is no sensible way to exercise it. The Date methods have the same trouble: a test can only say that the result lies near now, never that it equals a given moment.

The second is that a verdict can rest on three different readings. The else branch does not mean that a later reading was greater; it means that one reading was not below the start and another one was not equal to it. Those two facts together do not imply forward movement.

Take a clock that gives 1000, then 1000, then 999. Under the present lines the start is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the forward message prints although the clock has just gone back. With 1000, 1001, 1000 the less-than test fails, the equality test succeeds, and the method claims that time stood still although the first re-read had moved on.

With exactly two readings per check, both sequences become plain. For 1000, 1000, 999 the check sees 1000 and 1000 and prints "Time stood still!"; the 999 is never read. For 1000, 1001, 1000 it sees 1000 and 1001 and prints the forward message. In each case the text is a true statement about the pair that was compared, which is all that such a check can promise.

For the source I take java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's own abstraction for this, it has millis(), which is exactly the unit the checks use, and it comes with ready variants such as Clock.fixed and Clock.offset. It needs Java 8 or later. I see nothing in these lines that settles the language level, so that is worth confirming in the build, though it is probably met.

The clock belongs in a final field set at construction. Passing it to every method would mean ten extra signatures and would leave the existing ones tied to the system time. A static, settable clock would be worse, because one caller could change what another one sees. A field per instance keeps the choice local, and since it never changes, the methods remain free to be called in any order.

The class has no explicit constructor in the lines around its declaration, so new ClockChecker2() probably relies on the implicit public one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument form as well. It delegates with Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch, and for the system clock that is the same millisecond time that System.currentTimeMillis() gives. A Date built from clock.millis() therefore holds what new Date() holds today.

Once the checks compare only two values, the if chain is the same in all four, differing solely in the name of the stored variable. Correcting it four times would leave four copies to drift apart, so I keep one copy in a private static reportClockMove that takes the earlier and the later reading. Each check then stores its first reading and passes a second one along. The order is safe: the first value is assigned in its own statement before the second call to millis() happens.

I considered only storing the second reading in a local inside every method and leaving the rest alone. That would settle the inconsistent verdict, but the backward branch would still be out of reach, and the correction itself could not be tested. The two needs support each other: a scripted clock is what proves that no third reading is taken.

One visible effect on the real clock deserves mention. Today a millisecond tick that falls between the two re-reads yields the forward message; afterwards the same tick comes too late to matter and the standstill message prints. So "Time stood still!" may appear slightly more often on a quick machine. That is the more accurate answer, and the three message texts and their conditions of less than, equal and otherwise remain.

Some edge cases follow from the choice of clock. A fixed clock makes every check print "Time stood still!" and every Date method return an equal value, though still a new Date object each time, which matters because Date is mutable. A coarse clock that ticks once a second will mostly report a standstill, which is right for that clock. A null clock is a caller's mistake; I state in the constructor's comment that it must not be null and add no special handling.

The comments have to follow. The header says that the class has no fields and that no state passes between methods; the first part becomes false, and the second needs restating around a clock that is set once. The comment on checkClockDirection describes the re-read for each test and uses 1000, 1000, 1001 as its example of a forward message, which would now be wrong. The remark about the wall clock being set back moves along with the comparison it explains.

Tests should sit in the same package, since the checks and Date methods are package-private. A small Clock subclass that returns scripted values can drive each of the four checks with 1000 then 999, 1000 then 1000, and 1000 then 1001, while the test captures standard output and expects one line each time. It should also count the calls and insist on two, so that a third reading cannot creep back. For the six Date methods, a fixed clock at a known millisecond and an equality assertion on getTime() are enough, plus one check that the no-argument constructor gives a Date between two surrounding system readings.

@@ -1,15 +1,34 @@
 /*
- * Holds unrelated helper methods with no fields. Some print a fixed greeting, some compare later
- * wall-clock readings with an earlier one and print which way time moved, some return a Date for
- * the current moment, some run an empty ten-step loop, and some always throw a checked exception
- * wrapped in an unchecked one. No state passes between methods, so they can be called in any order
- * and any number of times.
+ * Holds unrelated helper methods around one clock, which is chosen at construction and is the
+ * system clock by default. Some methods print a fixed greeting, some compare two readings of the
+ * clock and print which way time moved, some return a Date for the clock's current moment, some
+ * run an empty ten-step loop, and some always throw a checked exception wrapped in an unchecked
+ * one. The clock reference never changes and no other state is kept, so the methods can be called
+ * in any order and any number of times.
  */
 package com.dalvilia.wyd.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    /** Source of every reading that the clock checks and the Date methods take. */
+    private final Clock clock;
+
+    /** Follows the system clock. */
+    public ClockChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. Only its millisecond value is used, so its
+     * time zone makes no difference. A fixed clock makes every check report a standstill and every
+     * Date method return the same moment.
+     */
+    public ClockChecker2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" to standard output. The args parameter is never read, so any value, null
@@ -36,18 +55,26 @@
     }
 
     /**
-     * Stores one millisecond reading, then reads the clock afresh for each test. The equality test
-     * therefore sees a later value than the less-than test: with start 1000, a first re-read of
-     * 1000 and a second of 1001, neither test matches and the forward message prints.
+     * Takes exactly two millisecond readings, one after the other, and prints how the second lies
+     * against the first. With readings of 1000 and 1000 the standstill message prints, whatever
+     * the clock shows afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        reportClockMove(start, clock.millis());
+    }
 
-        // The system wall clock can be set back, so a later reading below start is possible and
+    /**
+     * Prints one message for a pair of readings. Both tests use the same two values, so the
+     * message always holds for the pair: 1000 then 999 is time travel, 1000 then 1000 a
+     * standstill, and 1000 then 1001 forward movement.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        // A wall clock can be set back, so a later reading below the earlier one is possible and
         // leads here.
-        if (System.currentTimeMillis() < start) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +82,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,56 +119,35 @@
     }
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportClockMove(t1, clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = clock.millis();
+        reportClockMove(timeA, clock.millis());
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     void checkClockDelta() {
-        long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms1 = clock.millis();
+        reportClockMove(ms1, clock.millis());
     }
 
     void throwWrapped() {
